The long-term order service only looks packages up one at a time. Fetching package details, the sub-orders in a package, the package for a settlement batch or order, and status updates each need one request. A caller working through a month's batch or a list of packages must write the same loop at every call site, and the ways of matching results to inputs drift apart. The interface should offer list-based counterparts for these package operations: results in input order, and an empty result for a missing or empty list. Existing implementations should not break.

The interface describes the remote contract for long-term orders. The package part of it includes five single-item operations. `updatePackageStatus` takes an `UpdatePackageStatusRequest`. `getPacakgeDetail` resolves one package number, and `findSubOrderInPackage` lists the sub-orders of one package. `findPackageInfoByProjectSettleCode` finds the package for one settlement batch, and `findPackageInfoByOrder` finds the package for one order. Every method takes exactly one request object and returns exactly one response.

The work around packages is rarely about a single item. A batch covers one project for one month, as the comments on the settlement queries say. Once the sub-orders of that batch are split into packages, a caller needs to show or ship several packages together, look up the packages of several orders, or move several packages to a new status. Today each caller writes that loop for itself. Some will build lists, some maps keyed by package number, and some will stop at the first failure while others skip it. Nothing in the contract states the ordering or how an empty input is handled.

I want the contract to carry list-based counterparts for these five operations. They should have one clear rule: the i-th response belongs to the i-th request, and a missing or empty list yields an empty, modifiable list.

The obvious way to do this in a service interface is to declare five more abstract methods. Every class implementing `IRemotePeriodBuyService` would then stop compiling until someone wrote the five methods. The implementation probably lives in another module, and nothing would go into it except the same loop five times. I would rather give the interface `default` methods that delegate to the existing single-item methods. Existing implementations keep compiling unchanged. An implementation that can do better, for example with one SQL `IN` query instead of N lookups, can still override the default. Default methods need Java 8 or later. The module most likely builds on that already, but this still has to be checked before the change goes in.

A second option would be new request and response types that carry lists of codes, such as a request with several package numbers. That would change the wire format and force new struct classes in another package. The single-item request types already hold everything one lookup needs, so a list of them is enough, and the response types stay exactly as they are.

Each new method follows the same pattern. It creates an `ArrayList` of the response type. If the incoming list is `null`, it returns that empty list at once. Otherwise it walks the requests in order, calls the single-item method for each one, and appends the result. The names follow the existing ones with a `List` suffix: `updatePackageStatusList`, `getPacakgeDetailList`, `findSubOrderInPackageList`, `findPackageInfoByProjectSettleCodeList` and `findPackageInfoByOrderList`. I keep the existing misspelling `Pacakge` in the detail method so the pair is easy to find together. I also keep the explicit `public` modifier the file uses on every method, in the form `public default`.

I place each default method directly after its single-item counterpart, so a reader sees the pair together. I write the javadoc in the same `@Title`/`@Description`/`@param`/`@return` style, with the description in the file's language. The list and array types need `java.util.ArrayList` and `java.util.List`. I put those imports after the project imports, separated by a blank line.

Take a concrete case. A caller holds three `GetPacakgeDetailRequest` objects for three package numbers. Today it calls `getPacakgeDetail` three times and collects the three `GetPackageDetailResponse` objects however it likes. With the new method it calls `getPacakgeDetailList` once with a list of three. It gets back a list of size three, where index 0 answers the first number, index 1 the second and index 2 the third. If it passes an empty list it gets a list of size zero, and so it does with `null`. No single-item method is called in either case.

For `null` I return an empty list rather than throwing. A caller that filtered its input down to nothing should not need a guard of its own before asking for nothing. I return a fresh `ArrayList` instead of an immutable shared empty list, because callers may want to add to or sort what they get back, and the result should be modifiable whether it has elements or not.

Null elements inside the list are passed through to the single-item method unchanged. The batch variant should behave for each element exactly as the single call would for that element, and the single methods already decide how they treat a `null` request. The batch methods add no rule of their own there.

If a single call throws, the exception leaves the loop at once and no partial list is returned. For the read operations that only means the caller sees the same failure it would see from its own loop. For `updatePackageStatusList` it matters more. Packages before the failing one are already updated and later ones are not, because each call is its own operation and the loop does not wrap them in a transaction. I state this in the javadoc of that method ("逐个更新,非事务"), so nobody mistakes it for an all-or-nothing update. An implementation that can offer atomicity can override it.

These methods sit on a remote interface. The call will probably reach the provider by name, as with any other method, and there the inherited default runs and calls the provider's own single-item method locally. That is cheaper than N separate remote calls from the consumer. It also means the provider should run the new interface before consumers start calling the list methods, since an older provider will not know the method names. Response lists of the existing response types should serialize as the single responses already do. That is probably true, but it is worth confirming with the serialization the service uses.

Nothing else in the interface changes. The five single-item methods keep their signatures and comments, and the settlement, SKU count and logic-info queries are not touched.

A test should use a small stub implementation whose single-item methods record their inputs and return responses tagged with them. For each list method it should check the following. A list of three requests produces three calls in order and a result of size three whose elements line up with the inputs. An empty list and `null` both give an empty, modifiable list and make no calls. A stub that throws on the second request makes the list method throw and leaves exactly one call recorded before it. That last case shows, for `updatePackageStatusList`, that the first update already went through.

@@ -27,6 +27,9 @@
 import com.taldabex.order.struct.response.SavePackageResponse;
 import com.taldabex.order.struct.response.UpdatePackageStatusResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: IRemotePeriodBuyService
  * @Description: 长期单接口
@@ -88,6 +91,24 @@
 	public UpdatePackageStatusResponse updatePackageStatus(UpdatePackageStatusRequest request);
 
 	/**
+	 * @Title: updatePackageStatusList 
+	 * @Description: 批量更新子包信息,按请求顺序逐个调用updatePackageStatus,逐个更新,非事务;请求为空时返回空列表
+	 * @param requests
+	 * @return 
+	 * List<UpdatePackageStatusResponse>
+	 */
+	public default List<UpdatePackageStatusResponse> updatePackageStatusList(List<UpdatePackageStatusRequest> requests){
+		List<UpdatePackageStatusResponse> responses = new ArrayList<UpdatePackageStatusResponse>();
+		if (requests == null) {
+			return responses;
+		}
+		for (UpdatePackageStatusRequest request : requests) {
+			responses.add(updatePackageStatus(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * @Title: findPackageList 
 	 * @Description: 检索子包列表
 	 * @param request
@@ -106,6 +127,24 @@
 	public GetPackageDetailResponse getPacakgeDetail(GetPacakgeDetailRequest request);
 
 	/**
+	 * @Title: getPacakgeDetailList 
+	 * @Description: 根据多个子包编号批量获取子包,结果与请求顺序一致;请求为空时返回空列表
+	 * @param requests
+	 * @return 
+	 * List<GetPackageDetailResponse>
+	 */
+	public default List<GetPackageDetailResponse> getPacakgeDetailList(List<GetPacakgeDetailRequest> requests){
+		List<GetPackageDetailResponse> responses = new ArrayList<GetPackageDetailResponse>();
+		if (requests == null) {
+			return responses;
+		}
+		for (GetPacakgeDetailRequest request : requests) {
+			responses.add(getPacakgeDetail(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * @Title: findSubOrderInPackage 
 	 * @Description: 根据子包编号查询包裹下的所有子订单
 	 * @param request
@@ -113,6 +152,24 @@
 	 * FindSubOrderInPackageResponse
 	 */
 	public FindSubOrderInPackageResponse findSubOrderInPackage(FindSubOrderInPackageRequest request);
+
+	/**
+	 * @Title: findSubOrderInPackageList 
+	 * @Description: 根据多个子包编号批量查询包裹下的子订单,结果与请求顺序一致;请求为空时返回空列表
+	 * @param requests
+	 * @return 
+	 * List<FindSubOrderInPackageResponse>
+	 */
+	public default List<FindSubOrderInPackageResponse> findSubOrderInPackageList(List<FindSubOrderInPackageRequest> requests){
+		List<FindSubOrderInPackageResponse> responses = new ArrayList<FindSubOrderInPackageResponse>();
+		if (requests == null) {
+			return responses;
+		}
+		for (FindSubOrderInPackageRequest request : requests) {
+			responses.add(findSubOrderInPackage(request));
+		}
+		return responses;
+	}
 	
 	/**
 	 * @Title: findPackageInfoByProjectSettleCode 
@@ -122,6 +179,24 @@
 	 * FindPackageResponse
 	 */
 	public FindPackageResponse findPackageInfoByProjectSettleCode(FindPackageRequst request);
+
+	/**
+	 * @Title: findPackageInfoByProjectSettleCodeList 
+	 * @Description: 根据多个批次编号批量查询所属的包裹,结果与请求顺序一致;请求为空时返回空列表
+	 * @param requests
+	 * @return 
+	 * List<FindPackageResponse>
+	 */
+	public default List<FindPackageResponse> findPackageInfoByProjectSettleCodeList(List<FindPackageRequst> requests){
+		List<FindPackageResponse> responses = new ArrayList<FindPackageResponse>();
+		if (requests == null) {
+			return responses;
+		}
+		for (FindPackageRequst request : requests) {
+			responses.add(findPackageInfoByProjectSettleCode(request));
+		}
+		return responses;
+	}
 	
 	/**
 	 * @Title: findPackageInfoByOrder 
@@ -131,6 +206,24 @@
 	 * FindOrderPackageResponse
 	 */
 	public FindOrderPackageResponse findPackageInfoByOrder(FindOrderPackageRequest request);
+
+	/**
+	 * @Title: findPackageInfoByOrderList 
+	 * @Description: 根据多个订单编号批量检索所属的包裹,结果与请求顺序一致;请求为空时返回空列表
+	 * @param requests
+	 * @return 
+	 * List<FindOrderPackageResponse>
+	 */
+	public default List<FindOrderPackageResponse> findPackageInfoByOrderList(List<FindOrderPackageRequest> requests){
+		List<FindOrderPackageResponse> responses = new ArrayList<FindOrderPackageResponse>();
+		if (requests == null) {
+			return responses;
+		}
+		for (FindOrderPackageRequest request : requests) {
+			responses.add(findPackageInfoByOrder(request));
+		}
+		return responses;
+	}
 	
 	/**
 	 * @Title: findSubOrderCountInPeriodSettle
